calculateModularity takes a graph together with a cluster id per node and promises the modularity of that clustering. Today it never looks at the ids. It clusters the graph afresh, returns the score of its own result and leaves -1 in the caller's map. Nobody can therefore score or compare partitions that already exist. It should return the modularity of the clustering it is handed and leave the ids as they are. Nodes with a negative id count as clusters of their own. Passing no clustering at all keeps today's meaning, and the results of cluster stay the same.

calculateModularity has a signature and a comment that describe a measurement: here is a graph, here is a clusterId map, tell me how good that clustering is. The body does something else. It hands everything to buildLevel and returns level.modularity. In buildLevel a Level is created from the graph and the edge weights only, optimize runs on it, and the map appears just once more, in the loop that writes -1 for every node. The ids are an output that gets wiped, never an input.

Two things go wrong for a caller. The number returned belongs to a partition the caller did not ask about, and the partition the caller did have is gone afterwards. The second is worse, because the method reads like a harmless query. For cluster the same reset is fine, since real ids are written after it. So the reset belongs to clustering, and the measurement has to stop going through that path.

A small example shows it. Take a path a-b-c-d with three edges of weight 1. Modularity for a cluster is its internal weight over the total weight, minus the square of its summed degrees over twice the total. The clustering {a,b},{c,d} has internal weight 1 and degree sum 3 in each half, so it scores 2 * (1/3 - 1/4), which is 1/6. The clustering {a,c},{b,d} has no internal edge and scores -1/2. Today both inputs must return the same number, because the ids never reach the calculation, and both maps come back filled with -1.

The direct way would be a separate little loop that sums weights per id and applies the formula. I decide against that because Level already keeps internalWeight and totalWeight per Community and has computeModularity for the final score. A second copy of the formula could drift from the one the optimizer reports. If Level can start from given communities instead of only from single nodes, measuring becomes building a Level and calling computeModularity without optimize.

That means the cluster ids have to travel through the constructor and initialize into resetCommunities. I keep the three-argument constructor, so the clustering path goes on creating its Level as it does now, and let it delegate with null. Null at this depth simply means that every node starts alone, which is what resetCommunities does for everybody at present.

aggregate is the one place that needs thought here. It also calls initialize, but by then this.graph is the new graph, whose nodes are not the caller's nodes. Looking up the caller's ids for them would be meaningless. It therefore passes null, and each aggregation node starts as its own community, the same as today.

In resetCommunities the loop creates one Community per node and puts it into communities. With ids present, nodes with the same id have to share one object, and the list must hold that object only once, otherwise a cluster of three nodes would be scored three times. I move the choice into a helper with a map from id to Community. It registers a community in the list at the moment it creates it, so the order for single-node communities stays node order.

Negative ids need a rule. The code itself writes -1 as the reset value, so a negative id reads most naturally as having no cluster. Lumping all such nodes together under the key -1 would invent a cluster nobody defined and distort the score, so each of them becomes a community of its own. Ids from zero upward are only used as keys, which means gaps such as 3 and 70 are harmless and no array is sized by them.

The subtle part is computeCommunityWeights. When both ends share a community it adds half the edge weight to internalWeight and the weight once to totalWeight. That is right for a loop, where an aggregated edge carries doubled weight. It is wrong for an ordinary edge between two nodes of one cluster, which should count fully as internal and twice in the degree sum. While every community starts with a single node, only loops can reach that branch, so the gap does no harm yet.

With given clusters it would matter at once. For {a,b},{c,d} on the path, the present branch yields internalWeight 0.5 and totalWeight 2 for each half, and the score becomes 2 * (1/6 - 1/9), which is 1/9 instead of 1/6. So I make the distinction on edge.isSelfLoop() rather than on shared community. An ordinary edge adds its weight to the totals of both ends, which may be the same object, and fully to internalWeight if they are the same. Then each half gets 1 and 3. A loop of weight 4 still gives 2 internal and 4 total, before and after.

The edge weights must be prepared the same way for measuring as for clustering, or the two scores could not be compared. The code that merges parallel edges, hides the extra ones and falls back to weight 1 sits in the middle of buildLevel, so I pull it out into a method of its own that takes the hider and returns the edge map. Its rules stay untouched, including the treatment of a first parallel edge with weight zero. buildLevel then optimizes, unhides, resets the ids and disposes the map in the same order as before.

calculateModularity then hides self loops, prepares the weights, builds the Level from the ids, scores it, unhides everything and disposes its map. If no edge is left after the self loops are hidden, it returns 0 right away, as there is no weight to divide by. A null clusterId is tolerated today, because the reset checks for it, and yields the score of a fresh clustering. That is a sensible reading of having no clustering to measure, so I keep it and write it into the comment.

Callers can notice two differences: the number now depends on the ids, and the ids survive. Anyone who passed an empty map just to learn the best reachable score now gets the score of that map; if all ids are 0 that is a single cluster, which scores 0. They should pass null instead, and whether any such caller exists still has to be checked. Groups is not affected: it calls cluster with no aggregation acceptor and returns the count, and the clustering path starts from single nodes as before.

Tests should pin the path graph with both partitions at 1/6 and -1/2, all nodes in one cluster at 0, and ids unchanged after the call. Further cases are sparse ids giving the same score as dense ones, two nodes at -1 scoring like two distinct ids, and a doubled edge scoring like one edge of weight 2. The most useful check ties both halves together: run cluster, measure the ids it wrote, and compare with the score for a null clusterId. They should agree within rounding when no time limit cuts the search short.

@@ -64,9 +64,18 @@
     double modularity;
 
     /*
-     * Creates a new initial Level
+     * Creates a new initial Level in which every node is a community of its own
      */
     Level(LouvainModularity owner, Graph graph, IDataProvider weightProvider) {
+      this(owner, graph, weightProvider, null);
+    }
+
+    /*
+     * Creates a new initial Level whose communities are taken from the given cluster ids. Nodes with the
+     * same id share a community. A node with a negative id is a community of its own, and so is every
+     * node if clusterIds is null.
+     */
+    Level(LouvainModularity owner, Graph graph, IDataProvider weightProvider, INodeMap clusterIds) {
       this.owner = owner;
       this.graph = graph;
       communities = new ArrayList();
@@ -77,12 +86,16 @@
       nodeMembers = new HashMap();
       modularity = 0;
 
-      initialize(weightProvider);
-    }
-
-    private void initialize(IDataProvider weightProvider) {
+      initialize(weightProvider, clusterIds);
+    }
+
+    /*
+     * Sets up the weights and communities for the current graph. Cluster ids belong to the nodes of the
+     * original graph, so they must be null for an aggregated graph.
+     */
+    private void initialize(IDataProvider weightProvider, INodeMap clusterIds) {
       computeEdgeWeights(weightProvider);
-      resetCommunities();
+      resetCommunities(clusterIds);
       computeCommunityWeights();
     }
 
@@ -217,7 +230,8 @@
 
       // Update the current graph and re-initialize the stats.
       this.graph = newGraph;
-      initialize(newEdgeWeights);
+      // Each aggregation node stands for a whole community and starts as a community of its own.
+      initialize(newEdgeWeights, null);
     }
 
     private Edge findEdge(Node src, Node trg) {
@@ -250,20 +264,23 @@
       edgeWeightsByLevel.put(Integer.valueOf(level), edgeWeights);
     }
 
-    private void resetCommunities() {
+    /*
+     * Creates the communities the current graph starts with and computes the degrees of its nodes.
+     */
+    private void resetCommunities(INodeMap clusterIds) {
+      HashMap communitiesById = new HashMap();
       communities.clear();
       int nodeCount = graph.nodeCount();
       nodeDegrees = new double[nodeCount];
       selfLoopWeights = new double[nodeCount];
       nodeCommunities = new Community[nodeCount];
 
-      // Initialize the communities: communities that contain just one node.
+      // Initialize the communities: one per cluster id, and one for each node without a cluster.
       for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
         Node node = nc.node();
-        Community c = new Community();
+        Community c = findInitialCommunity(node, clusterIds, communitiesById);
         c.addNode(node);
         nodeCommunities[node.index()] = c;
-        communities.add(c);
 
         // if this is not the first level, then a node is an aggregation node
         if (level == 0) {
@@ -288,6 +305,27 @@
       communitiesByLevel.put(Integer.valueOf(level), communities.clone());
     }
 
+    /*
+     * Returns the community a node starts in: the one already created for its cluster id, or a new one
+     * if the id is met for the first time or the node has no cluster.
+     */
+    private Community findInitialCommunity(Node node, INodeMap clusterIds, HashMap communitiesById) {
+      int clusterId = clusterIds != null ? clusterIds.getInt(node) : -1;
+      if (clusterId >= 0) {
+        Community existing = (Community) communitiesById.get(Integer.valueOf(clusterId));
+        if (existing != null) {
+          return existing;
+        }
+      }
+
+      Community community = new Community();
+      communities.add(community);
+      if (clusterId >= 0) {
+        communitiesById.put(Integer.valueOf(clusterId), community);
+      }
+      return community;
+    }
+
     private void computeCommunityWeights() {
       for (IEdgeCursor ec = graph.getEdgeCursor(); ec.ok(); ec.next()) {
         Edge edge = ec.edge();
@@ -296,16 +334,20 @@
         Community srcCommunity = nodeCommunities[edge.source().index()];
         Community trgCommunity = nodeCommunities[edge.target().index()];
 
-        // An edge inside one community adds half its weight to the internal weight; the total
-        // weight of the source community grows for every edge, and the target's only when the
-        // endpoints lie in different communities.
-        if (srcCommunity == trgCommunity) {
+        if (edge.isSelfLoop()) {
+          // The weight of a loop was doubled by the aggregation, so half of it is internal weight
+          // and it counts only once for the total weight.
           srcCommunity.internalWeight += currentWeight / 2.0;
+          srcCommunity.totalWeight += currentWeight;
         } else {
+          // Any other edge counts once for each of its endpoints, hence twice for a community
+          // that contains both of them.
+          srcCommunity.totalWeight += currentWeight;
           trgCommunity.totalWeight += currentWeight;
-        }
-
-        srcCommunity.totalWeight += currentWeight;
+          if (srcCommunity == trgCommunity) {
+            srcCommunity.internalWeight += currentWeight;
+          }
+        }
       }
     }
 
@@ -614,13 +656,43 @@
   }
 
   /**
-   * Computes the modularity of the clustering of the given graph.
+   * Computes the modularity of the given clustering of the graph. The cluster ids are not changed.
+   * <p>
+   * Self loops are ignored and parallel edges are merged into one, as when the graph is clustered. A
+   * graph without any other edges has modularity zero.
+   * </p>
    *
+   * @param graph the clustered graph
+   * @param clusterId maps nodes to the id of their cluster. A node with a negative id counts as a
+   *        cluster of its own. If <b>null</b>, the graph is clustered first and the modularity of
+   *        that result is returned.
+   * @param weights maps edges to their weight. If <b>null</b>, every edge has weight one.
    * @return the modularity of the clustered graph
    */
   double calculateModularity(Graph graph, INodeMap clusterId,
                              IDataProvider weights) {
-    Level level = buildLevel(graph, weights, clusterId);
+    if (clusterId == null) {
+      return buildLevel(graph, weights, null).modularity;
+    }
+
+    LayoutGraphHider hider = new LayoutGraphHider(graph);
+
+    // remove self loops
+    hider.hideSelfLoops();
+    if (graph.edgeCount() == 0) {
+      hider.unhideAll();
+      return 0;
+    }
+
+    // The given communities are only measured, so the level is not optimized.
+    IEdgeMap edgeWeights = accumulateEdgeWeights(graph, weights, hider);
+    Level level = new Level(this, graph, edgeWeights, clusterId);
+    level.computeModularity();
+
+    // clean up
+    hider.unhideAll();
+    graph.disposeEdgeMap(edgeWeights);
+
     return level.modularity;
   }
 
@@ -686,6 +758,33 @@
       return currentLevel;
     }
 
+    IEdgeMap edgeWeights = accumulateEdgeWeights(graph, weightProvider, hider);
+
+    // Compute the louvain clustering
+    currentLevel = new Level(this, graph, edgeWeights);
+    currentLevel.optimize();
+
+    // clean up
+    hider.unhideAll();
+
+    // Reset cluster ids
+    if (clusterMap != null) {
+      for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
+        clusterMap.setInt(nc.node(), -1);
+      }
+    }
+
+    graph.disposeEdgeMap(edgeWeights);
+
+    return currentLevel;
+  }
+
+  /**
+   * Determines the weight of each edge and merges parallel edges: one of them gets the accumulated
+   * weight, the others are hidden using the given hider. The caller has to dispose the returned map.
+   */
+  private static IEdgeMap accumulateEdgeWeights(Graph graph, IDataProvider weightProvider,
+                                                LayoutGraphHider hider) {
     IEdgeMap edgeWeights = graph.createEdgeMap();
     // accumulate weight for parallel edges and hide them
     IEdgeMap parallelCache = ParallelEdges.b(graph, true);
@@ -737,23 +836,7 @@
       edgeWeights.setDouble(e, weight);
     }
 
-    // Compute the louvain clustering
-    currentLevel = new Level(this, graph, edgeWeights);
-    currentLevel.optimize();
-
-    // clean up
-    hider.unhideAll();
-
-    // Reset cluster ids
-    if (clusterMap != null) {
-      for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
-        clusterMap.setInt(nc.node(), -1);
-      }
-    }
-
-    graph.disposeEdgeMap(edgeWeights);
-
-    return currentLevel;
+    return edgeWeights;
   }
 
   /**
